The place list in the extra report form only fills the kilometer at the moment a different place is picked while the list option is already checked. If the user first chooses a place in manual mode and then switches to the list option, the kilometer keeps the typed value. The same happens when the user opens the place list and picks the place that is already shown. The report then goes out with a kilometer that does not match the place on screen. Choosing the list option, or working with the place list, should apply the shown place's kilometer at once.

The place spinner's selection listener holds the whole place-to-kilometer table. It writes into xKilometer only when xDefinedList.isChecked() is true at the moment a selection event arrives. Nothing else ever runs that table. So the kilometer and the shown place only agree if list mode was already on when the place was chosen.

There are two paths where they drift apart. First, the user is in manual mode, picks "Bukowno LHS" in xPlaces, and then taps the list radio button. The selection event fired while list mode was off, so the field still holds whatever was typed, say "12.3". Tapping the radio button triggers nothing, and send builds "A;M;T;12.3;0" while the form shows Bukowno. Second, a Spinner does not report a selection when the user picks the entry that is already selected. Reopening the list and choosing the same place in list mode therefore also leaves a typed value in place. The form also has no way to enter list mode except the radio button itself. The kilometer field and the trail type spinner push the form into manual mode on touch, but the place spinner, which is the only control that matters for list mode, does not do the opposite.

I want one rule: whenever the user deliberately turns to the list, the place shown in the spinner decides the kilometer. Tapping the list radio button applies the current place. Touching the place spinner switches to list mode and applies the current place, and a new pick then applies its own value as before.

The obvious restructuring would lift the big switch into its own method and call it from both the listener and the new handlers. That moves about seventy lines for no behavioural gain and makes the change hard to review. Instead I keep the anonymous listener as it is. I store it in a new field, placesListener, and register it with setOnItemSelectedListener right after it is built. A small helper, applySelectedPlace, then calls placesListener.onItemSelected with the spinner, its selected view, position and id, exactly as the framework would. The table, its exact-text matching and its "only while list mode is checked" condition all stay in one place and behave identically for real selections.

The helper returns early when getSelectedItemPosition() is AdapterView.INVALID_POSITION. Otherwise getSelectedItem() would be null and the switch would fail on toString. With a populated spinner this never happens, but a forced call must not crash where the framework would simply not call at all. I do not repeat the isChecked test in the helper, because the listener already makes it.

The radio button gets an OnClickListener rather than an OnCheckedChangeListener. A click is always the user's own action, and CompoundButton toggles its state before the click listener runs, so isChecked() is already true inside the table lookup. A checked-change listener would also fire from the setChecked calls in the two touch listeners. Those are exactly the calls I do not want to react to. Clicking the list button while it is already checked re-applies the place. I consider that useful: it is a quick way to undo a typed kilometer.

The new touch listener on xPlaces mirrors the existing one on xKilometer. On ACTION_UP it checks xDefinedList, applies the current place, and returns false so the spinner still opens its dropdown. If the user then picks a different place, the normal selection event fires with list mode on and overwrites the field with that place's value. If the user picks the same place, the value applied on touch is already right. The two radio buttons are probably in a RadioGroup, so checking xDefinedList clears xDefinedKilometer, just as the existing touch handlers rely on the reverse.

Some things do not change. saveSettings still stores the same keys and the same kind of values, and the send and cancel payloads are built exactly as before. The first automatic selection event after layout behaves as it does today. A place label without a case in the switch still leaves the field alone, and so does a typed kilometer in manual mode, as long as the user touches neither the list button nor the place spinner. The comment above the places listener needs one more sentence so it no longer implies that a new pick is the only trigger. The new field and the helper get short comments in the file's style.

Two examples. With manual mode on, "Bukowno LHS" selected and "12.3" typed, tapping the list button today leaves "12.3", and after the change the field reads "386.4". With list mode on, "Zawada" shown and the field edited to "70.0", reopening the list and picking "Zawada" again today leaves "70.0". After the change the touch already restores "64.7".

An instrumented test should pin down these points. Tapping xDefinedList with a place selected sets the place's kilometer, and tapping it does nothing to the field when the spinner is empty. Touching xPlaces checks xDefinedList and unchecks xDefinedKilometer. Restoring saved settings with manual mode on still shows the saved kilometer text until the user interacts. A typed kilometer survives in manual mode when only the trail type is changed.

@@ -60,6 +60,12 @@
 
     private SharedPreferences sharedPref;
 
+    /**
+     * Fills the kilometer field from the place table; kept so that choosing list mode can apply
+     * the place already selected without waiting for a new spinner selection.
+     */
+    private AdapterView.OnItemSelectedListener placesListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +131,9 @@
         // Fills the kilometer field from a fixed table of place labels, but only while the list
         // mode radio button is checked; otherwise a typed kilometer is left alone. A label with no
         // case here also leaves the field unchanged. Example: choosing "Bukowno LHS" in list mode
-        // sets the field to "386.4".
-        xPlaces.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // sets the field to "386.4". The same lookup also runs when list mode is chosen, through
+        // applySelectedPlace.
+        placesListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id ) {
                 if (xDefinedList.isChecked()) {
@@ -204,6 +211,31 @@
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        xPlaces.setOnItemSelectedListener(placesListener);
+
+        // Choosing list mode applies the place already shown in the spinner straight away, so the
+        // kilometer does not keep a typed value until another place is picked. A click on the list
+        // button also re-applies the place when it is already checked.
+        xDefinedList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySelectedPlace();
+            }
+        });
+
+        // Touching the place list switches to list mode on ACTION_UP and applies the shown place,
+        // which also covers picking the same entry again, for which the spinner reports no new
+        // selection; returning false lets the dropdown still open.
+        xPlaces.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(MotionEvent.ACTION_UP == event.getAction()){
+                    xDefinedList.setChecked(true);
+                    applySelectedPlace();
+                }
+                return false;
             }
         });
 
@@ -324,6 +356,18 @@
     }
 
     /**
+     * Runs the place table for the place currently shown in the spinner, as if it had just been
+     * picked; like a pick, it changes the kilometer only while list mode is checked.
+     */
+    protected void applySelectedPlace() {
+        if (xPlaces.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        placesListener.onItemSelected(xPlaces, xPlaces.getSelectedView(),
+                xPlaces.getSelectedItemPosition(), xPlaces.getSelectedItemId());
+    }
+
+    /**
      * Uses the system-wide display density instead of this activity's resources, so it works from
      * static code without a Context. Example: 10 dp at density 2.75 is 27.5, which rounds to 28
      * px.
